Holding a key down makes the remote handler receive the repeat message over and over. On every repeat, the dispatch first checks two unrelated codes before it reaches the repeat case. It then reads the message data through a call that builds an empty Bundle when the message carries none. Repeat handling should reach its work sooner and allocate nothing it does not need, with the same keys sent.

The handler dispatches on `paramMessage.what` through one long if-else chain, so the first matching code wins. Code 1111105 is the held-key repeat. It checks `UserManager.isRepeatVibrateEnabled()`, may give key feedback, pulls the `RemoteKey` out of the message under "msg_params_key" and calls `RemoteSender.getInstance().sendRepeat`. The comment there says the key keeps repeating until KeyView's release stops it. That makes this the one branch that runs many times per second while a finger stays on a key. The other codes in the chain open dialogs, toasts or activities once per user action.

Two things cost more than they should on that path. First, the repeat case is the third test in the chain, after 1111101 and 1111114, so every repeat pays for comparisons against codes that almost never arrive. Second, the key is read with `paramMessage.getData()` twice. `Message.getData()` never returns null: when the message has no data it allocates a fresh empty Bundle and attaches it. So the `== null` check is dead, and a repeat message sent without data creates a throwaway Bundle on each tick. `Message.peekData()` returns the existing Bundle or null without allocating. Reading it once into a local makes the existing null check meaningful and also drops the second call.

I am moving the 1111105 test to the head of the chain rather than turning the whole chain into a switch. A switch would rewrite every branch for a gain that only matters to this one code. Reordering changes no outcome because every test compares the same field against a constant, and the codes are distinct except for the already-dead second 1111105 branch further down. That branch stays unreachable, and its comment that 1111105 is handled above remains true. Its order relative to 1111101 and 1111114 does not change any outcome. `android.os.Bundle` has to be imported for the local.

The results stay the same. Take a repeat message whose data holds a key K. Today `getData()` returns that Bundle, `getSerializable` gives K, and `sendRepeat(remote2, K)` runs. With `peekData()` the same Bundle comes back and K is sent. Now take a repeat message with no data. Today `getData()` allocates an empty Bundle, `getSerializable("msg_params_key")` on it returns null, and `sendRepeat(remote2, null)` runs. With `peekData()` the result is null, the conditional yields a null key, and `sendRepeat(remote2, null)` runs without any allocation. Vibration still depends only on the repeat-vibrate setting, checked before the send.

A test should post 1111105 with and without a "msg_params_key" Bundle and assert that `sendRepeat` receives K and null respectively. For the no-data case it should also assert that `peekData()` on the message is still null afterwards. A test that 1111101 and 1111114 still reach their fragment methods confirms the reordering lost nothing. The 1111104 timer branch also calls `getData()`, but it runs once per user tap, so I leave it as it is.

@@ -9,6 +9,7 @@
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,16 +54,10 @@
   {
     // This is an if-else chain, so the first matching code wins, and any code not listed passes
     // through without effect.
-    if (paramMessage.what == 1111101)
-    {
-      NormalIrRemoteFragment.showFavoriteChannels(this.fragment);
-    }
-    else if (paramMessage.what == 1111114)
-    {
-      NormalIrRemoteFragment.showNoDeviceNotice(this.fragment);
-    }
-    else if (paramMessage.what == 1111105)
-    {
+    if (paramMessage.what == 1111105)
+    {
+      // Tested first: while a key is held this code arrives once per repeat, far more often than
+      // any other code this handler sees.
       // This uses the repeat-vibrate setting, which is separate from the single-tap vibrate
       // setting checked by the grid listener.
       if (UserManager.isRepeatVibrateEnabled()) {
@@ -70,8 +65,19 @@
       }
       // The key is null when the message carries no "msg_params_key" entry. The key held down
       // repeats, whatever the vibration setting, until KeyView's release calls stopRepeat.
-      RemoteKey localRemoteKey = paramMessage.getData() == null ? null : (RemoteKey)paramMessage.getData().getSerializable("msg_params_key");
+      // peekData does not create an empty Bundle for a message that carries none, as getData
+      // would on every repeat.
+      Bundle localBundle = paramMessage.peekData();
+      RemoteKey localRemoteKey = localBundle == null ? null : (RemoteKey)localBundle.getSerializable("msg_params_key");
       RemoteSender.getInstance().sendRepeat(this.fragment.remote2, localRemoteKey);
+    }
+    else if (paramMessage.what == 1111101)
+    {
+      NormalIrRemoteFragment.showFavoriteChannels(this.fragment);
+    }
+    else if (paramMessage.what == 1111114)
+    {
+      NormalIrRemoteFragment.showNoDeviceNotice(this.fragment);
     }
     else if (paramMessage.what == 1111102)
     {
